OcrBankCardHandlerV2 remembers only one request at a time. If a second scan request reaches the same handler while an earlier one is still waiting for permission, for the scanner or for the image upload, the earlier scan continues with the later request's parameters and callback. One page can then receive another page's card number, while the first page gets no answer. Overlapping requests must stay independent: each scan uses its own orientation, upload setting and activity, and reports only to its own caller. A scan that runs alone must keep today's replies, error codes and messages.

The handler keeps everything about a scan in its own fields. onReceiveUri writes mUriWrapper, mCallback and mainScope, and every later step reads them back when it happens to run. That is safe only if no new call arrives between the first step and the reply, and nothing in onReceiveUri ensures this: a second call with non-null arguments and a source activity simply overwrites all three fields.

The gap between those steps is long. The permission dialog waits for the user, the scanner is a separate activity, and the upload is a suspending call. CashboxHandlerStore registers OcrBankCardHandlerV2 by class, and an instance is probably reused across bridge calls. Whether it is reused still has to be checked where instances are created, but the handler should not depend on the answer.

The upload shows the fault most clearly. Suppose call A sends isNeedCardPicPath=true and its scan returns card number "1111" with an image path. handleOcrResult launches a coroutine, which suspends in uploadCardFile. Call B now arrives and replaces mCallback. When the upload for A returns, the coroutine evaluates mCallback.onSuccess(jsonObject) and finds B's callback there. B receives "1111" with A's cardPath and cardUrl, and A receives nothing. If B's own scan later yields "2222", B is answered a second time.

The permission step has two related faults. Both subscriptions go into the single mCompositeDisposable, and the first answer calls clear(), which disposes every subscription in it. If A and B are both waiting, A's answer can therefore cancel B's subscription before B hears anything. In addition, handlePermissionSuccess reads the orientation from mUriWrapper, so if A asked for orientation=1 and B asked for 2, A's grant opens the horizontal layout.

The common cause is that the state belongs to a scan but is stored on the handler. I therefore want one object per call, ScanRequest, holding the JsRequestBuilder, the JsCallback2, the scope and the permission subscription. onReceiveUri creates it after the existing null checks and passes it to requestCameraPermission, and each later function takes it as a parameter. With the shared fields gone, a step has no way to pick up another call's data.

A smaller repair would be to copy mCallback into a local variable before launching the upload coroutine. That fixes the example with "1111", but the result listener and the permission callback would still read whichever request came last. Those two steps wait for the user, so they are probably the longer windows.

The other option is to refuse a second call while one is running. That would add a new error for callers to handle, and it needs a busy flag that is reliably reset. The listener sends no reply for result code 0 or for RESULT_OK with null data, so the flag would have to be reset on those silent paths too, and one missed path would block scanning for good. Separate state per call needs no reset at all.

The result listener needs the most care. Today mActivityResultListener is one property shared by all scans, so it can only reach the request through the fields. I turn it into a function that builds a ResultCallback for a given ScanRequest, and each launch passes a fresh one to TransferActivity.startActivityForResult. Whether TransferActivity keeps a separate listener for each launch is outside this change and worth checking; if it keeps only one, two scanners open at once could still lose a result there, though a result could no longer go to the wrong callback through this handler's fields.

takeHorizontalPhoto and takeVerticalPhoto differ only in the value they put in extra_card_orientation. Both would need the request and the new listener, so I fold them into takePhoto, which takes the orientation as an argument. The choice stays in handlePermissionSuccess with the same comparison: "1" gives ORIENTATION_VERTICAL, and a missing value, "abc" or "2" gives ORIENTATION_HORIZONTAL.

The listener's replies must not change for a lone scan. With result code 3 the caller gets code "3" and the camera message with 3 appended, both today and afterwards. Code 9 keeps the timeout string, code 2 still reports "-1" with the permission message, and code 0 stays silent. Five of these failures build a RequestError from an integer code and a text, so a small fail function on ScanRequest does that for its own callback. The upload failure keeps constructing its RequestError directly, because errorCode and errorMessage may both be null there.

In the RESULT_OK branch, the check for an empty image path currently leads to the same handleOcrResult call on both sides. One call is enough, because handleOcrResult already tests the path with isNullOrBlank before it uploads and otherwise replies with the card number alone. A null card number is still passed on as before.

For the permission subscription, each ScanRequest owns its own CompositeDisposable, and I call dispose() on it where the shared one is cleared today. The container serves one subscription only, so it never needs to be reused. If RxPermissions answers synchronously inside subscribe, the add call that follows meets a container that is already disposed, and CompositeDisposable disposes the late arrival at once instead of holding it.

The scope moves along with the rest. At present a second call replaces mainScope, so A's upload can be launched in the scope taken from B's activity and share that scope's lifetime. Afterwards A's coroutine starts in the scope obtained from A's own source activity, and uploadCardFile looks up the upload repository through that same request's activity. The handler's fields also stop holding the last activity after its scan is over. The comments that describe the lateinit fields and the two launchers become wrong, so they have to be rewritten too.

A test should send two requests to one handler with different callbacks. Holding A's upload open while B arrives must deliver "1111" with its path and URL to A and nothing to B. Holding both permission answers back must give each scan its own orientation and leave B's subscription alive after A is answered. Single-request cases for codes 0, 2, 3, 9 and an unlisted code such as 5 should pin the present replies, including the silence for 0.

@@ -2,10 +2,10 @@
  * Scans a bank card for a JavaScript bridge request: it checks camera and storage permissions,
  * opens the card-scanning screen in the requested orientation, and answers the caller with the
  * recognised card number, optionally after uploading the card image. Control runs from
- * onReceiveUri to the permission subscription, then to one of the two photo launchers, then to the
- * activity-result listener, then to handleOcrResult and, when an upload is asked for, to
- * uploadCardFile inside a coroutine. The request and callback live in lateinit fields set by
- * onReceiveUri, so every later step depends on it having run first with non-null arguments.
+ * onReceiveUri to the permission subscription, then to takePhoto, then to the activity-result
+ * listener, then to handleOcrResult and, when an upload is asked for, to uploadCardFile inside a
+ * coroutine. Each call gets its own ScanRequest, which is handed along these steps, so the handler
+ * keeps no state between calls and scans that overlap in time do not affect each other.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -38,19 +38,37 @@
 class OcrBankCardHandlerV2(application: Application) : UriHandler(application) {
 
     /**
-     * Assigned only in onReceiveUri; all outcomes of a scan are reported through it.
-     */
-    private lateinit var mCallback: JsCallback2
-    private lateinit var mUriWrapper: JsRequestBuilder
-    /**
-     * Scope taken from the source activity when a request arrives; the image upload coroutine is
-     * launched in it.
-     */
-    private var mainScope: CoroutineScope? = null
-    /**
-     * Holds the permission subscription so it can be cleared once the first answer arrives.
-     */
-    private val mCompositeDisposable = CompositeDisposable()
+     * One scan, from the bridge call to its reply. onReceiveUri creates an instance per call and
+     * every later step receives it as an argument, so each scan keeps its own parameters,
+     * callback, scope and permission subscription.
+     */
+    private class ScanRequest(
+        val uriWrapper: JsRequestBuilder,
+        /**
+         * All outcomes of this scan are reported through it.
+         */
+        val callback: JsCallback2,
+        /**
+         * Scope taken from the source activity when the request arrived; the image upload
+         * coroutine is launched in it.
+         */
+        val mainScope: CoroutineScope?
+    ) {
+
+        /**
+         * Holds the permission subscription of this scan only, so that disposing it after the
+         * first answer leaves other scans waiting undisturbed.
+         */
+        val permissionDisposable = CompositeDisposable()
+
+        /**
+         * Reports a failure with a numeric code to the caller of this scan.
+         */
+        fun fail(code: Int, message: String) {
+            callback.onFailed(RequestError(code.toString(), message))
+        }
+    }
+
     override fun onReceiveUri(uriWrapper: JsRequestBuilder?, callback: JsCallback2?) {
 
         // Without both a request and a callback there is nothing to report to, so the call is
@@ -60,29 +78,27 @@
         }
 
         val currentActivity = uriWrapper.sourceActivity ?: return
-        mainScope = ScopeRepositoryEntryPoint.providerScopeRepository(currentActivity).mainScope
-
-        // Both fields must be assigned before requestCameraPermission, which reads mUriWrapper
-        // straight away.
-        mUriWrapper = uriWrapper
-        mCallback = callback
-        requestCameraPermission()
-    }
-
-    private fun requestCameraPermission() {
-        val activity = mUriWrapper.sourceActivity
+        val mainScope = ScopeRepositoryEntryPoint.providerScopeRepository(currentActivity).mainScope
+
+        // Everything the later steps need travels in this object. Nothing about a scan is stored
+        // in the handler, so a second call cannot redirect the reply of the first.
+        requestCameraPermission(ScanRequest(uriWrapper, callback, mainScope))
+    }
+
+    private fun requestCameraPermission(request: ScanRequest) {
+        val activity = request.uriWrapper.sourceActivity
         // The single emitted boolean is treated as the outcome for all three permissions together:
         // true continues to the scanner, false reports the permission error.
-        mCompositeDisposable.add(
+        request.permissionDisposable.add(
             RxPermissions(activity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) {
-                        handlePermissionSuccess()
+                        handlePermissionSuccess(request)
                     } else {
-                        handlePermissionFailed()
+                        handlePermissionFailed(request)
                     }
                     // 一旦收到权限响应,就取消订阅
-                    mCompositeDisposable.clear()
+                    request.permissionDisposable.dispose()
                 })
 
     }
@@ -90,45 +106,38 @@
     /**
      * 处理权限授权成功
      */
-    private fun handlePermissionSuccess() {
-        val orientationParams = mUriWrapper.getQueryParameter(PARAMS_ORIENTATION)
+    private fun handlePermissionSuccess(request: ScanRequest) {
+        val orientationParams = request.uriWrapper.getQueryParameter(PARAMS_ORIENTATION)
         // A missing or non-numeric orientation, or any number other than 1, opens the horizontal
         // layout.
         val orientation = orientationParams?.toIntOrNull()
         if (orientation == ORIENTATION_VERTICAL) {
-            takeVerticalPhoto()
+            takePhoto(request, ORIENTATION_VERTICAL)
         } else {
-            takeHorizontalPhoto()
+            takePhoto(request, ORIENTATION_HORIZONTAL)
         }
     }
 
     /**
      * 处理权限授权失败
      */
-    private fun handlePermissionFailed() {
+    private fun handlePermissionFailed(request: ScanRequest) {
         // Sends the fixed code -1 with the permission message, the same pair reported when the
         // scanner itself returns result code 2.
-        mCallback.onFailed(RequestError(ERROR_CODE.toString(), ERROR_MESSAGE_PERMISSION_FAILED))
+        request.fail(ERROR_CODE, ERROR_MESSAGE_PERMISSION_FAILED)
     }
 
 
     /**
      * 启动拍照界面
      */
-    private fun takeHorizontalPhoto() {
-        // Both launchers differ only in the orientation extra; the scanner's result comes back to
-        // mActivityResultListener under REQUEST_CODE_TAKE_PHOTO.
-        val sourceActivity = mUriWrapper.sourceActivity
+    private fun takePhoto(request: ScanRequest, orientation: Int) {
+        // The scanner's result comes back under REQUEST_CODE_TAKE_PHOTO to a listener that is
+        // built for this request alone.
+        val sourceActivity = request.uriWrapper.sourceActivity
         val intent = Intent(sourceActivity, BankCardActivity::class.java)
-        intent.putExtra("extra_card_orientation", ORIENTATION_HORIZONTAL)
-        TransferActivity.startActivityForResult(mUriWrapper.sourceActivity, intent, REQUEST_CODE_TAKE_PHOTO, mActivityResultListener)
-    }
-
-    private fun takeVerticalPhoto() {
-        val sourceActivity = mUriWrapper.sourceActivity
-        val intent = Intent(sourceActivity, BankCardActivity::class.java)
-        intent.putExtra("extra_card_orientation", ORIENTATION_VERTICAL)
-        TransferActivity.startActivityForResult(mUriWrapper.sourceActivity, intent, REQUEST_CODE_TAKE_PHOTO, mActivityResultListener)
+        intent.putExtra("extra_card_orientation", orientation)
+        TransferActivity.startActivityForResult(sourceActivity, intent, REQUEST_CODE_TAKE_PHOTO, createResultListener(request))
     }
 
     override fun initModuleName(): String {
@@ -140,42 +149,35 @@
     }
 
     /**
+     * Builds the listener for one scan; every outcome goes to the request it was built for.
      * Results for other request codes are ignored. RESULT_OK is -1, so it never clashes with the
      * numeric cases; OK with null data sends nothing. Code 3 appends the code to the camera
      * message, e.g. it ends in "错误码:3"; any unlisted code, e.g. 5, appends it to the generic
      * string instead.
      */
-    private val mActivityResultListener = ResultCallback { requestCode, resultCode, data ->
+    private fun createResultListener(request: ScanRequest): ResultCallback = ResultCallback { requestCode, resultCode, data ->
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             when (resultCode) {
                 Activity.RESULT_OK -> if (data != null) {
                     // Either extra may be absent; a null card number is still passed on, and
                     // JSONObject.put with a null value drops the cardNumber key from the reply.
+                    // handleOcrResult returns the card number alone when there is no image path.
                     val cardNumber = data.getStringExtra("extra_card_number")
                     val cardResultImage = data.getStringExtra("extra_card_result_image")
-
-                    // A missing or empty image path returns the card number alone.
-                    if (cardResultImage.isNullOrEmpty()) {
-                        handleOcrResult(cardNumber, cardResultImage)
-                        return@ResultCallback
-                    }
-
-                    handleOcrResult(cardNumber, cardResultImage)
+                    handleOcrResult(request, cardNumber, cardResultImage)
                 }
                 // 相机不可用
-                3 -> mCallback.onFailed(RequestError(resultCode.toString(), ERROR_MESSAGE_CAMERA_ERROR + resultCode))
+                3 -> request.fail(resultCode, ERROR_MESSAGE_CAMERA_ERROR + resultCode)
                 // 识别超时
-                9 -> mCallback.onFailed(RequestError(resultCode.toString(), mUriWrapper.sourceActivity.getString(R.string.ocr_bankcard_timeout)))
+                9 -> request.fail(resultCode, request.uriWrapper.sourceActivity.getString(R.string.ocr_bankcard_timeout))
                 // 用户返回
                 0 -> {
                 }
                 // 缺少权限
-                2 -> mCallback.onFailed(RequestError(ERROR_CODE.toString(), ERROR_MESSAGE_PERMISSION_FAILED))
-                else -> mCallback.onFailed(
-                    RequestError(
-                        resultCode.toString(),
-                        mUriWrapper.sourceActivity.getString(R.string.please_wait_some_time_error) + resultCode
-                    )
+                2 -> request.fail(ERROR_CODE, ERROR_MESSAGE_PERMISSION_FAILED)
+                else -> request.fail(
+                    resultCode,
+                    request.uriWrapper.sourceActivity.getString(R.string.please_wait_some_time_error) + resultCode
                 )
             }
         }
@@ -183,23 +185,25 @@
 
     /**
      *处理OCR识别的结果
+     * @param request the scan that produced the result and receives the reply
      * @param cardNumber
      * @param cardResultImage
      */
-    private fun handleOcrResult(cardNumber: String?, cardResultImage: String?) {
+    private fun handleOcrResult(request: ScanRequest, cardNumber: String?, cardResultImage: String?) {
 
         // String.toBoolean is true only for "true" in any letter case, so a missing parameter or
         // any other value skips the upload.
-        val isNeedPicPath = mUriWrapper.getQueryParameter(PARAMS_IS_NEED_CARD_PIC_PATH)?.toBoolean() == true
+        val isNeedPicPath = request.uriWrapper.getQueryParameter(PARAMS_IS_NEED_CARD_PIC_PATH)?.toBoolean() == true
         // The upload needs both the flag and a non-blank image path; otherwise the reply carries
         // only the card number.
         if (isNeedPicPath && !cardResultImage.isNullOrBlank()) {
             //这里增加银行卡图片上传的功能
             val cardResultFile = File(cardResultImage)
-            mainScope?.launch {
+            request.mainScope?.launch {
 
                 // The callback below is invoked from this coroutine once the upload call returns.
-                when (val response = uploadCardFile(cardResultFile)) {
+                // It is the callback of this request, even if another scan has started meanwhile.
+                when (val response = uploadCardFile(request, cardResultFile)) {
                     is ApiSuccessResponse -> {
                         // When the body or its data is null, mediaPath and mediaUrl are null and
                         // those keys are left out of the JSON.
@@ -208,32 +212,33 @@
                         jsonObject.put(PARAMS_BANK_CARD_NUMBER, cardNumber)
                         jsonObject.put(PARAMS_BANK_CARD_PATH, data?.mediaPath)
                         jsonObject.put(PARAMS_BANK_CARD_URL, data?.mediaUrl)
-                        mCallback.onSuccess(jsonObject)
+                        request.callback.onSuccess(jsonObject)
                     }
                     else -> {
                         // Any non-success response is read as an error; a response of some other
                         // type yields a RequestError with null code and message.
                         val errorResponse = response as? ApiErrorResponse
-                        mCallback.onFailed(RequestError(errorResponse?.errorCode, errorResponse?.errorMessage))
+                        request.callback.onFailed(RequestError(errorResponse?.errorCode, errorResponse?.errorMessage))
                     }
                 }
             }
         } else {
             val jsonObject = JSONObject()
             jsonObject.put(PARAMS_BANK_CARD_NUMBER, cardNumber)
-            mCallback.onSuccess(jsonObject)
+            request.callback.onSuccess(jsonObject)
         }
 
     }
 
     /**
      * 处理文件上传
+     * @param request the scan whose source activity provides the upload repository
      * @param cardResultFile
      */
-    private suspend fun uploadCardFile(cardResultFile: File): ApiResponse<ImageUploadV1Response> {
+    private suspend fun uploadCardFile(request: ScanRequest, cardResultFile: File): ApiResponse<ImageUploadV1Response> {
         // With no user info or token, an empty token is sent and the upload still runs.
         val token = CashBoxContext.getsInstance().userInfo?.userToken ?: ""
-        return ImageUploadRepositoryEntryPoint.providerImageUploadRepository(mUriWrapper.sourceActivity).uploadFile(token, "5", cardResultFile)
+        return ImageUploadRepositoryEntryPoint.providerImageUploadRepository(request.uriWrapper.sourceActivity).uploadFile(token, "5", cardResultFile)
 
     }
 
